Every minimal cut set run is stored in the project under the same fixed name, "Minimal cut sets". With several runs in one project, for example with different objectives or critical information, the results cannot be told apart by name. Callers should be able to give an optional name for the result in the configuration's extra settings. The current name should stay the default when none is given.

Today `run` builds the `StrainOptimizationResultDatatype` with `OPTIMIZATION_RESULT_NAME` as its name. It then passes that same constant as the id to `GenericOperation.addOptimizationResult`. Nothing the caller supplies reaches either place, so the two are always the literal "Minimal cut sets". The operation already reads optional extras such as "extrainfo.critical_information" and "extrainfo.critical_hastransport" from `config.getExtraOptimizationConfigurations()`. That map is the natural channel for an optional result name, and it keeps the operation's two ports untouched. Adding a third input port would change the operation's signature. It would also have to be set before `setConfig`, since setting the configuration is what triggers `run`, and existing callers probably pass exactly two parameters.

I plan to read a new optional entry, "extrainfo.result_name", held in a constant next to the existing one. A small helper, `resolveResultName`, returns the trimmed string when the entry is a non-blank `String`. It falls back to `OPTIMIZATION_RESULT_NAME` when the entry is missing, blank or of another type. Unlike the existing extras, which throw on a wrong type through their casts, I deliberately use `instanceof` here. A bad name should never make the whole optimization fail. The resolved name is computed once at the top of `run` and used for both the datatype name and the project id, so the two cannot drift apart. The comment on `OPTIMIZATION_RESULT_NAME` now says it is the default, since it no longer always applies.

There is one subtlety in where the name is resolved. It happens before the `try` block, so any exception there would escape `run`, and `setConfig` only catches `InvalidElementListException`. Today a null `config` fails inside the `try` and is reported to the user through the generic catch. To keep that, the helper returns the default when `config` or its extras map is null and never dereferences anything else. The null `config` then still fails inside the `try` at `config.getConfiguration()`, exactly as before.

Here are some examples. With no "extrainfo.result_name" entry, both the datatype and the project id are "Minimal cut sets", as now. With the entry set to "  Ethanol knockouts ", the current code still stores "Minimal cut sets", while the new code stores "Ethanol knockouts" as both the name and the id. With the entry set to "" or to the Integer 5, the new code falls back to "Minimal cut sets" and the run goes on normally. How `addOptimizationResult` treats an id that already exists in the project is unchanged by this and probably stays as it is today.

A test should run the operation with a stub configuration and check the stored name in four cases. Without the extra, the name is "Minimal cut sets". With a padded custom name, it is the trimmed value. With a blank string or a non-string value, it is the default, and no error is raised.

@@ -38,10 +38,15 @@
 public class MinimalCutSetEnumerationOperation {
 
 	/**
-	 * Used both as the result datatype's name and as the id under which it is added to the
-	 * project.
+	 * Default used both as the result datatype's name and as the id under which it is added to
+	 * the project, when the configuration supplies no custom name.
 	 */
 	private static final String OPTIMIZATION_RESULT_NAME = "Minimal cut sets";
+	
+	/**
+	 * Optional extra configuration entry holding a custom name for the result.
+	 */
+	private static final String RESULT_NAME_KEY = "extrainfo.result_name";
 	
 	private Project project;
 	private OptimizationSettingsMaps config;
@@ -69,6 +74,7 @@
 	private void run() throws InvalidElementListException {
 		RKSolutionSet<McslibraryGenericConfiguration> result = null;
 		StrainOptimizationResultDatatype resultDatatype = null;
+		String resultName = resolveResultName();
 		try {
 			StrainOptimizationControlCenter cc = new StrainOptimizationControlCenter();
 			// Registers the algorithm class on every run, through a static call, before execute
@@ -102,7 +108,7 @@
 				Workbench.getInstance().warn("It seems no solutions were produced with this configuration... Try changing some of the parameters.");
 				return;
 			}
-			resultDatatype = new StrainOptimizationResultDatatype(OPTIMIZATION_RESULT_NAME, this.project, result, osd);
+			resultDatatype = new StrainOptimizationResultDatatype(resultName, this.project, result, osd);
 		} catch(Exception e) {
 			Workbench.getInstance().error("A problem occurred during the optimization.");
 			AIBenchExceptionManager.getInstance().handleException(e);
@@ -110,7 +116,21 @@
 		}
 		// Reached only when the try block finished without returning, so resultDatatype is
 		// non-null here.
-		GenericOperation.addOptimizationResult(this.project, StrainOptimizationResultDatatype.class, resultDatatype, OPTIMIZATION_RESULT_NAME);
+		GenericOperation.addOptimizationResult(this.project, StrainOptimizationResultDatatype.class, resultDatatype, resultName);
+	}
+	
+	/**
+	 * Returns the trimmed custom result name from the extra configurations, or
+	 * OPTIMIZATION_RESULT_NAME when the entry is missing, blank or not a String. Never throws, so
+	 * a bad name cannot abort the optimization.
+	 */
+	private String resolveResultName() {
+		if(config == null || config.getExtraOptimizationConfigurations() == null)
+			return OPTIMIZATION_RESULT_NAME;
+		Object customName = config.getExtraOptimizationConfigurations().get(RESULT_NAME_KEY);
+		if(customName instanceof String && !((String) customName).trim().isEmpty())
+			return ((String) customName).trim();
+		return OPTIMIZATION_RESULT_NAME;
 	}
 
 }
